When the Show Fields dialog is opened for all views, it always starts on the first tab, however it was left last time. Someone tuning the fields of one view has to find that tab again every time. That includes reopening right after editing that same view on its own from its table. The dialog should remember, for the rest of the session, which view was last in front and open on that view's tab. This should apply however it was closed: OK, Cancel or the window close box. Results and stored preferences stay exactly as they are.

Today showDialog rebuilds the field area from scratch on every call. With a null view it takes all views and builds a fresh JTabbedPane held only in the local tPane. It adds one SelectFieldsPanel per view in the order of views and puts the pane into fieldPanel. Nothing ever selects a tab, so a new JTabbedPane shows its first tab. Because the pane is local, no field refers to it once the method returns, and the dialog does not record which tab the user last had open.

The dialog is a shared instance, and the program opens it in two ways. One caller passes null to edit every view; another passes the single view behind a table. A user who has just adjusted, say, the TC view from its table and then opens the all-views dialog lands on whatever view is first, not on TC. With several views that means a click and a search every time, even though the dialog already holds everything it needs to do better.

My plan is to keep two things on the instance. The first is the tabbed pane of the current showing, or null when a single panel fills the area. The second is the view that was last in front. When a single view is edited, that view becomes the remembered one. When the tabbed dialog closes, the selected tab is turned back into its view, so the next tabbed showing can find that view's index and select it.

I remember a view rather than a tab index. The set or order of views could change between showings, and a raw index would then point at the wrong view or out of range. Looking the view up in views on each showing avoids both problems. If the remembered view is no longer among them, or nothing is remembered yet, the selection stays at index 0, which is today's behaviour. I also considered a ChangeListener on the pane to track every tab switch. That needs new imports and a listener on each freshly built pane. Reading the selection once at close is enough, because doCancel and doOK are the only ways the dialog hides, and the window close box already goes through doCancel.

The small helper that reads the selection runs from both doCancel and doOK, just before setVisible(false). Remembering on cancel is intended, because which tab was open is navigation, not a setting the user confirmed. The helper does nothing when the pane is null. It checks the selected index against views.length, since getSelectedIndex can return -1. The tabs are added in the order of views, so the index maps straight back to views[i].

Nothing observable otherwise changes. updated is still set false by doCancel and true by doOK, and storeViewProps is still called only from doOK, after every panel has applied its choices. The remembered view lives only in memory for the session and is never written to the preferences, so no stored format moves. The single-view branch still builds its panel from view exactly as before; it now also clears the pane reference and records views[0].

Take three views and a user who closes the all-views dialog while the third tab is showing. Today the next showDialog(null) opens at index 0. With the change, the closing call records views[2], and the next showing selects index 2. In the other case, showDialog(CheckInView.TC) followed by showDialog(null) today shows the first tab. Afterwards it shows TC's tab, wherever TC sits in getAllViews.

A test should open the shared instance for all views, pick a non-first tab, close via Cancel, reopen, and check the selected index. It should also edit a single view, then open for all views and expect that view's tab selected. A third case should check that a first showing still lands on index 0.

@@ -66,6 +66,17 @@
     HashMap panels = new HashMap();
 
     /**
+     * Tabbed pane of the current showing when several views are edited, or null when a single
+     * view's panel fills the area. Its tabs follow the order of views.
+     */
+    JTabbedPane tabPane = null;
+    /**
+     * View whose fields were last in front: the tab selected when the dialog last closed, or the
+     * view last edited on its own. The next showing for all views opens on its tab.
+     */
+    CheckInView lastView = null;
+
+    /**
      * Emptied and refilled on every showDialog call, so one shared dialog can serve different
      * views.
      */
@@ -175,6 +186,16 @@
                 tPane.add( views[i].getTitle(), panel );
             }
 
+            // Open on the tab of the view last in front; without one, the first tab as before.
+            int selected = 0;
+            for( int i=0 ; i<views.length ; i++ )
+            {
+                if( views[i].equals( lastView ) )
+                    selected = i;
+            }
+            tPane.setSelectedIndex( selected );
+            tabPane = tPane;
+
             fieldPanel.add( tPane, BorderLayout.CENTER );
         }
         else
@@ -182,6 +203,8 @@
             SelectFieldsPanel panel = new SelectFieldsPanel( view );
             panels.put( view, panel );
             fieldPanel.add( panel, BorderLayout.CENTER );
+            tabPane = null;
+            lastView = views[0];
         }
 
         // Runs after the panels are registered so each one starts from the current settings; pack
@@ -213,7 +236,23 @@
     protected void doCancel()
     {
         updated = false;
+        rememberSelectedView();
         setVisible( false );
+    }
+
+    //***********************************************************
+    // Remember which view's tab is in front, so the next
+    // showing for all views can open on it.
+    //***********************************************************
+
+    protected void rememberSelectedView()
+    {
+        if( tabPane != null )
+        {
+            int i = tabPane.getSelectedIndex();
+            if( i >= 0 && i < views.length )
+                lastView = views[i];
+        }
     }
 
     //***********************************************************
@@ -237,6 +276,7 @@
         // Called only after every panel has applied its choices, so the stored properties include
         // all of them.
         CIPrefs.getInstance().storeViewProps();
+        rememberSelectedView();
         setVisible( false );
     }
 
